The pay detail screen misreports which class page a user viewed. It always logs the first entry when it opens, even when it was launched on a later entry, and that later entry is then logged as well. The tab listener relies on the tab's text and can fail if that text is missing. Opening the screen with an empty list crashes. An entry whose extra JSON lacks an image URL gets the literal address "null", and malformed JSON crashes the screen. Each opening should log exactly the page on screen, and such entries should show the normal fallback panel.

Right now initShow reads the payDatas list and the index from the intent. It builds one ClassDetailFragment per entry, sets the adapter and ties the tab strip to the pager. It then reports a page view for payLists.get(0) before it registers the tab listener, and only after all of that does it call setCurrentItem(index). The comment above that report says the first entry is logged because the listener only covers later selections. That holds only when index is 0.

When index is not 0, setCurrentItem runs after the listener is attached. It moves the pager, and through the page-change hook that setupWithViewPager installs it probably selects the matching tab synchronously. So onTabSelected fires for the requested page. Take a list of three entries named A, B and C, opened with index 2. Today the analytics call gets A first and then C, and trackTabLayoutSelected records a tab selection the user never made. The entry the user never saw is counted, and the entry they did see is counted as if they had tapped to it.

A second weakness is in onTabSelected. It reports tab.getText().toString(). The text comes from getPageTitle, which returns the entry's verName. If that is null the tab has no text, and the listener throws. The tab's position is always available and maps directly onto payLists, because MyAdapter serves both pages and titles by the same index. Looking the entry up by position gives the same name in the normal case and cannot throw on a missing title.

Third, the image URL. The loop parses getExtJson() into a Map and passes String.valueOf(map.get("imgurl")) to the fragment. When the object parses but has no imgurl key, or the key is null, String.valueOf turns null into the four-character string "null". The fragment then receives a non-empty URL and probably tries to load it instead of showing its fallback panel, which the existing comment promises only for null or empty JSON text. Malformed text such as a plain word or a JSON array makes gson.fromJson throw JsonSyntaxException, and that takes down the whole screen for one bad entry. For example, an extJson of {"title":"x"} yields the URL "null" today, and an extJson of "abc" throws.

Fourth, an empty list crashes at payLists.get(0), and a missing extra throws at payLists.size(). The comment at the payDatas read in the method documents the empty case as a known failure, and the screen should simply show an empty pager instead.

My plan is to restructure initShow around small private helpers rather than patch each line where it stands. The first helper turns an extJson string into a page URL. Empty text, a parse failure, a null map, or a missing or null imgurl all give "". Otherwise it gives String.valueOf of the value, so a real URL is passed through exactly as today. I use TextUtils.isEmpty for the empty check, so that needs an import. Catching JsonSyntaxException needs another. getExtJson probably returns a String, since it already goes into the fromJson overload that the new helper calls in the same way.

The second helper reports a page view for a pager position, taking verName from payLists at that position. It ignores positions outside the list. The tab listener calls it with tab.getPosition(), and the initial report calls it with the requested index. The reported label stays the same R.string.class_buy_detail string as before, so the analytics event shape does not change.

The third helper clamps the requested index into the list's range. ViewPager probably clamps an out-of-range item itself, so the page shown would not change. But the initial report now uses the index directly, so it has to match the page actually displayed. With three entries and index 5, today the pager shows C while the report is A followed by C. After the change the clamped index is 2, the pager shows C and C is reported once. A negative index becomes 0.

For the double report, I considered keeping the listener where it is and suppressing the first callback with a flag. That couples the listener to the timing of ViewPager internals. Instead I call setCurrentItem before the listener is attached, so that first move reports nothing, and then report the chosen index by hand. The comment that says setCurrentItem runs last, after the listener, becomes false and goes away. A comment in its place explains the new order. A side effect is that the initial programmatic selection no longer produces a trackTabLayoutSelected event. That is intended, since it was never a user tap. Tab changes made by the user still go through the listener exactly as before.

For a missing payDatas extra I substitute an empty list rather than returning early. The adapter and tab strip are still set up, so the activity's views end up in a consistent empty state. MyAdapter counts the fragments list, which stays empty, so getCount returns 0 and getPageTitle is never called. After setupWithViewPager an empty list returns before any report or setCurrentItem, so no page view is logged for a page that does not exist. The cast stays unchecked as before.

Callers are unaffected. The activity constructs the presenter, calls initShow and then setOnListener. Both keep their signatures, and setOnListener is untouched. The fragments list still fills in payLists order. I also update the class header comment, which now describes reporting as happening "as tabs change", so that it says the page first shown is reported once and later tab changes after that.

Tests should pin down the following. With three entries and index 2, exactly one page view for the third verName at startup, and no tab-selection event. With index 0, exactly one report for the first entry. An index beyond the list reports the last entry, and a negative index reports the first. An empty or missing list opens without a crash and reports nothing. An extJson without imgurl, with a null imgurl, with malformed text, or null gives the fragment an empty URL. A well-formed extJson with a URL passes that URL through unchanged. Selecting a tab whose title is null should report null as the name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives ClassDetailActivity. initShow turns the serialized pay list in the launching intent into
- * one ClassDetailFragment per entry, fills the activity's pager and tab strip with them, and
- * reports page views to analytics as tabs change. setOnListener wires the back, QQ-copy and phone
+ * one ClassDetailFragment per entry, fills the activity's pager and tab strip with them, opens the
+ * requested page, and reports one page view for the page first shown and one for each later tab
+ * change. setOnListener wires the back, QQ-copy and phone
  * controls. Both methods write straight to the activity's bound view fields, so they must run
  * after binding. The pay list and fragment list are fields shared with the inner adapter, which
  * serves pages and titles by the same index.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elranix.nursingstaffs.R;
 import com.elranix.nursingstaffs.base.BasePresenter;
 import com.elranix.nursingstaffs.entity.PayListBean;
@@ -60,33 +63,33 @@
     protected void initShow() {
         gson = new Gson();
         Intent intent = mContext.getIntent();
-        // The intent must carry a non-null payDatas list. An empty list yields no pages and then
-        // throws at payLists.get(0) below.
+        // A missing payDatas list is treated like an empty one: the pager stays empty and nothing
+        // is reported, instead of the screen failing while it opens.
         payLists = (List<PayListBean>) intent.getSerializableExtra("payDatas");
-        int index = intent.getIntExtra("index", 0);
+        if (null == payLists) {
+            payLists = new ArrayList<>();
+        }
         for (int i = 0; i < payLists.size(); i++) {
-            // Only the imgurl value of the parsed map is used as the page URL. Gson returns a null
-            // map for null or empty JSON text, which gives an empty URL and so the fragment's
-            // fallback panel.
-            Map<String, Object> map = gson.fromJson(payLists.get(i).getExtJson(), Map.class);
-            if (null != map) {
-                fragments.add(new ClassDetailFragment(mContext, String.valueOf(map.get("imgurl"))));
-            } else {
-                fragments.add(new ClassDetailFragment(mContext, ""));
-            }
-
+            fragments.add(new ClassDetailFragment(mContext, parseImageUrl(payLists.get(i).getExtJson())));
         }
         mContext.classDetail.setAdapter(new MyAdapter(mContext.getSupportFragmentManager()));
         mContext.label.setupWithViewPager(mContext.classDetail);
-        // The first entry's name is reported at once, because the tab listener below only reports
-        // later tab selections.
-        SensersAnalyticsUntil.addPageViewLocation(mContext, mContext.getString(R.string.class_buy_detail), payLists.get(0).getVerName());
+        if (payLists.isEmpty()) {
+            return;
+        }
+        // The requested index is kept inside the list, so the page reported below is the page the
+        // pager actually shows. It is 0 when the intent carries none.
+        int index = clampIndex(intent.getIntExtra("index", 0));
+        // The pager is moved before the tab listener exists, so this move reports nothing and
+        // records no tab selection; the page on screen is then reported exactly once, by hand.
+        mContext.classDetail.setCurrentItem(index);
+        reportPageView(index);
         mContext.label.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text comes from MyAdapter.getPageTitle, so it is the selected entry's
-                // verName.
-                SensersAnalyticsUntil.addPageViewLocation(mContext, mContext.getString(R.string.class_buy_detail), tab.getText().toString());
+                // The entry is found by the tab's position, which matches the adapter's index, so
+                // the selected entry's verName is reported even when the tab has no text.
+                reportPageView(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -100,9 +103,55 @@
 
             }
         });
-        // This runs last, after the adapter and the tab listener are in place. index is 0 when the
-        // intent carries none.
-        mContext.classDetail.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the page image URL from an entry's extJson. Empty text, text that is not a JSON
+     * object, a missing imgurl key and a null imgurl value all give an empty URL, so the fragment
+     * shows its fallback panel instead of loading a bogus address.
+     */
+    private String parseImageUrl(String extJson) {
+        if (TextUtils.isEmpty(extJson)) {
+            return "";
+        }
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(extJson, Map.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (null == map) {
+            return "";
+        }
+        Object imgurl = map.get("imgurl");
+        if (null == imgurl) {
+            return "";
+        }
+        return String.valueOf(imgurl);
+    }
+
+    /**
+     * Keeps a requested page index inside the pay list. The list must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= payLists.size()) {
+            return payLists.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a page view for the pay entry at the given pager position. Positions outside the
+     * list are ignored.
+     */
+    private void reportPageView(int position) {
+        if (position < 0 || position >= payLists.size()) {
+            return;
+        }
+        SensersAnalyticsUntil.addPageViewLocation(mContext, mContext.getString(R.string.class_buy_detail), payLists.get(position).getVerName());
     }
 
     @Override
